When the service that should deliver the app key dies after accepting the request, the result never arrives, yet the thread blocked in getResult keeps waiting for up to 60 seconds and then sees an ordinary timeout. A caller should be able to hand over the service's binder, so that the death of that service ends the wait at once and is reported as a DeadObjectException, distinct from a timeout. A result that arrived before the death must still be returned, reuse after resetCountDown must start clean, and callers who hand over nothing must see no difference.

The class turns an asynchronous callback into a blocking wait: the caller's thread sits in getResult until onGetAppKeyResult delivers something, or for at most 60 seconds, as the header comment says. Apart from an interrupt of the waiting thread, the only event that ends the wait early is a delivered result. If the process on the other side dies after taking the request, nobody is left to deliver one, and the caller blocks for the full period for an answer that cannot come.

The platform already knows about such a death. IBinder.linkToDeath registers a recipient whose binderDied is called when the hosting process goes away, and linkToDeath itself throws a RemoteException if the process is already gone. What is missing is a connection between that signal and the latch. This class owns the latch, so the connection belongs here; a caller who gets the signal alone has no clean way to wake its own waiting thread except to fake a result through onGetAppKeyResult with an invented code.

Shortening the wait is the obvious alternative, and I reject it. A slow but living service would start to fail, while a dead one would still cost the shorter period. I also do not want the class to extend its public face with binderDied, so the recipient is a private field that forwards to a private method, and the only new entry point is watchService, which takes the service's binder. It has to be optional, because the callback has no binder of the service unless someone passes it in.

Releasing the latch on death is not enough by itself. On a fresh callback mResultCode is 0 and mAppKeyInfoJsonResult is null, and getResult reads exactly that pair as a successful answer meaning that E2EE is closed. A bare countDown would therefore turn a crash into a valid-looking null. So the death sets mServiceDied before the latch is released, and getResult checks it straight after waitForResult, ahead of checkResultCode. The exception is DeadObjectException, a RemoteException, which getResult already declares, so no signature changes and no new numeric code is needed.

Take a watched service that dies two seconds after the request with nothing delivered. Under the present lines the caller waits out the remaining 58 or so seconds and gets the timeout ApiException. Under the new lines onServiceDied finds the latch still at one, sets the flag and releases it, and getResult throws DeadObjectException after about two seconds. Now take a service that delivers code 0 with a JSON string and then dies before the waiting thread has run again. The latch is already at zero, so onServiceDied returns without touching the flag, and the caller gets the decoded key as today.

That second case depends on ordering, because a result and a death can come in on different binder threads. If the death slipped in after the result fields were stored but before the latch was released, a good answer would be thrown away. Making setResult and onServiceDied both synchronized closes that gap: whichever takes the lock first decides the outcome. A result that turns up after the death still fills the fields, but the flag is checked first, so the outcome stays the same. The waiting thread does not hold the lock while it blocks, so it cannot keep either of them out.

Reuse needs care too. A link left over from an earlier round could end a later wait on some other service. The watch therefore lasts for one wait: getResult drops it in a finally block whatever the outcome, and resetCountDown drops it as well and clears the flag, in case the previous round was never waited for. Setting mWatchedService to null also makes a notification that was already under way harmless once no service is watched. It follows that watchService must be called after resetCountDown and before the remote request, which its comment says.

For callers that never call watchService, mWatchedService stays null, stopWatching does nothing and mServiceDied stays false, so getResult goes through the same checks as now. Callers that want the faster failure have to pass in the binder themselves; whichever code binds the service probably has it to hand, but that has to be checked there.

A test can use a fake IBinder that records the recipient it is given. It should pin down that binderDied during the wait gives DeadObjectException promptly and not null, that a result followed by binderDied still returns the result, that resetCountDown after a death allows a normal second round, and that the recipient is unlinked once getResult returns. A binder whose linkToDeath throws should make watchService throw and leave nothing watched.

@@ -3,11 +3,14 @@
  * through onGetAppKeyResult, while the caller's thread blocks in getResult until then, or for at
  * most 60 seconds. The result code, JSON and message are stored in fields before the latch is
  * released, and CountDownLatch makes those writes visible to the waiting thread. A nonzero code, a
- * timeout or a JSON failure become an ApiException, and a null JSON with code 0 yields null. One
- * latch serves one result, so reuse needs resetCountDown first.
+ * timeout or a JSON failure become an ApiException, and a null JSON with code 0 yields null. If
+ * watchService was given the service's binder, the death of that service also ends the wait, with
+ * a DeadObjectException. One latch serves one result, so reuse needs resetCountDown first.
  */
 package com.xiaomi.e2ee.appkey;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,13 +31,46 @@
     private int mResultCode;
     private String mRemoteMessage;
 
+    // The service whose death ends the wait, or null when none is watched.
+    private IBinder mWatchedService;
+    private boolean mServiceDied;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
+
     private void checkResultCode() throws ApiException {
         if (mResultCode != 0) {
             throw new ApiException(mResultCode, mRemoteMessage);
         }
     }
 
-    private void setResult(String appKeyInfoJsonResult, int resultCode, String remoteMessage) {
+    private void checkServiceDied() throws DeadObjectException {
+        if (mServiceDied) {
+            throw new DeadObjectException("remote service died before the result.");
+        }
+    }
+
+    private synchronized void onServiceDied() {
+        // A result that arrived first stands, and an unwatched service cannot end the wait.
+        if (mWatchedService == null || mCountDownLatch.getCount() == 0) {
+            return;
+        }
+        mWatchedService = null;
+        mServiceDied = true;
+        mCountDownLatch.countDown();
+    }
+
+    private synchronized void stopWatching() {
+        if (mWatchedService != null) {
+            mWatchedService.unlinkToDeath(mDeathRecipient, 0);
+            mWatchedService = null;
+        }
+    }
+
+    private synchronized void setResult(String appKeyInfoJsonResult, int resultCode, String remoteMessage) {
         Log.i(TAG, "remote call success, result code is " + resultCode + ", message is " + remoteMessage);
         this.mResultCode = resultCode;
         this.mAppKeyInfoJsonResult = appKeyInfoJsonResult;
@@ -53,6 +89,7 @@
     public AppKeyInfo getResult() throws RemoteException, InterruptedException, ApiException {
         try {
             waitForResult();
+            checkServiceDied();
             checkResultCode();
             if (mAppKeyInfoJsonResult == null) {
                 Log.i(TAG, "E2EE is close, return null");
@@ -62,6 +99,8 @@
             return AppKeyInfo.fromJson(AppKeyJsonDecoder.getInstance().decode(mAppKeyInfoJsonResult));
         } catch (JSONException e) {
             throw new ApiException(-300, e);
+        } finally {
+            stopWatching();
         }
     }
 
@@ -70,7 +109,17 @@
         setResult(appKeyInfoJson, result, message);
     }
 
-    public void resetCountDown() {
+    // Covers one getResult. Call it before the remote request, and after resetCountDown on reuse.
+    // Throws if the service is already dead.
+    public synchronized void watchService(IBinder service) throws RemoteException {
+        stopWatching();
+        service.linkToDeath(mDeathRecipient, 0);
+        mWatchedService = service;
+    }
+
+    public synchronized void resetCountDown() {
+        stopWatching();
+        mServiceDied = false;
         // A used latch stays at zero, so without this await would return at once and getResult
         // would report the previous result's fields.
         mCountDownLatch = new CountDownLatch(1);
